The redeem details screen for the IN leaderboard accepts requests too loosely. The only check on the mobile number is that it is not empty, even though the message asks for a valid number. The game ID is never checked. A single tap sends the request straight away, with no chance to review what will be deducted and paid out. If the static box list is gone, for example after the process is restored, the screen crashes before its own guard can run. After a successful request, the balance shown elsewhere and the ID field stay stale.

Wanted:
- a real 10-digit mobile check
- a required game ID
- a confirmation step showing coins, payout, number and ID
- a safe exit when the selection is missing
- clean state after success

Today `onCreate` guards the selected box with `index != -1 && index < CPLeaderboardIN.listbox.size()` and only afterwards, inside that branch, checks `CPLeaderboardIN.listbox != null`. The order is backwards. If the static list is null, the `size()` call in the outer condition throws before the inner null test is ever reached. A static list on another activity is exactly what disappears when Android recreates this screen in a fresh process. So the toast-and-finish path the author wrote for a bad selection never gets a chance to run. The inner `size() != -1` test is always true and says nothing. I want one method, `hasValidSelection()`, that checks for null first and then that `index` lies between 0 and `size() - 1`. The screen setup and the submit path should both rely on it.

The display logic for the two box kinds is fine as it stands. I only move it into `showBoxDetails()` so `onCreate` reads as "validate, then show". The expressions stay exactly as they are. I do not re-type the amount, bonus or gst values, because I do not know whether `getAmount()` returns an int or a double. Pulling them into double locals could turn a displayed "100" into "100.0". It would also change the integer division in the GST formula.

I do keep the final payout string, though. The confirmation step needs it, and recomputing it would duplicate the formula. Each branch assigns the text to a new `finalAmountText` field and then sets it on the matching TextView. For a regular box with amount 100 and gst 18 (both int), the field holds "82", as the TextView does today. For a bonus box with amount 50 and bonus 10, it holds "60". The TextViews show the same text as before; the field just remembers it.

The submit path is where most of the weakness sits. `callRequest` checks the coin balance, then calls `GameConfigData.isEmpty(et_mobile)`, then goes straight to `CallServerRequest`. A mobile value of "98765" or "abc" passes the empty check and is posted to the server. That happens even though the alert text already promises a "valid Mobile Number". This is the IN leaderboard, so a plain 10-digit number is the natural rule. I check the trimmed text against `\d{10}` and keep the existing alert text and title for the failure. "98765" now stops with that alert, and "9876543210" passes.

The `ff_id` value from `et_id` is posted with no check at all, so an empty ID currently reaches the server. I make it required, with a new alert "Please enter your game ID" under the same `msg_alert` title. The checks keep their present order: coins first, then mobile, then ID. A user who lacks coins still sees the coin alert before anything about the fields, as today.

For the balance test I write `CPLeaderboardIN.balance < requiredCoins` with the required coins parsed the same way as now, via `Double.parseDouble("" + getCoin())`. That is the exact negation of the present `>=` for every real value. So which requests pass the coin gate does not change.

Before sending, the user should see what they are committing to. The request spends coins, and today one tap fires it with no review. I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and the library is on the classpath. The dialog shows the coins to redeem, `finalAmountText`, the mobile number and the game ID, with Confirm and Cancel buttons. Confirm dismisses the dialog and calls `CallServerRequest()`. Cancel does nothing, and the fields stay as typed for correction.

I considered another approach: disable `btn_submit` while the request is in flight. The only callback I know of is `onResponse`. A network failure might never reach it, and the button would stay dead for good. The confirmation dialog, plus the progress the first `AsyncTask` argument probably shows, already keeps accidental double sends in check. I leave the button alone.

`callRequest` is public and reads `CPLeaderboardIN.listbox.get(index)` directly, so it gets the same selection guard. If the list vanished while the screen was open, it shows the existing "Please check letter this screen" toast and finishes instead of throwing. I keep that toast text exactly as it is, odd wording and all, because the task does not ask for a wording change.

`CallServerRequest` keeps every parameter name and value. The one exception is `ff_id`, which I now trim, so the value sent matches the value validated and shown in the dialog. The mobile number was already trimmed. `lb_type`, `dm_type`, `amount`, `coin` and the placeholder city and state stay as they are, so the server contract does not move.

On a successful response the screen clears `et_mobile` today but leaves `et_id` filled. It also leaves `CPLeaderboardIN.balance` untouched. The user could immediately pass the coin gate again with a balance that has already been spent. I clear `et_id` too, and subtract the box's coins from the static balance when the selection is still valid. The subtraction uses a compound assignment, which compiles whatever numeric type `balance` has. The listing screen probably refreshes the balance from the server when it reloads, and that would simply overwrite this value. The failure branch of `onResponse` stays as it is.

The new code needs `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` imports. Nothing else outside the class changes. The activity is still launched the same way with the `index` extra, so `BoxDataAdapterIN` returning this class keeps working.

A test should pin down a few cases. With a null `listbox`, the activity finishes instead of crashing. A 5-digit mobile number or an empty ID raises an alert and sends nothing. A valid 10-digit number with a non-empty ID shows the confirmation dialog before any request goes out. After a status-1 response, both fields are empty and the balance has dropped by the box's coin value.

@@ -1,11 +1,13 @@
 package com.solrimex.luckyspinwheelgame.gamereport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrimex.luckyspinwheelgame.R;
@@ -31,6 +33,7 @@
     CustomEditText et_mobile, et_id;
     CustomButton btn_submit;
     int index;
+    String finalAmountText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,8 @@
             et_id = findViewById(R.id.et_id);
 
             setupBanner();
-            if (index != -1 && index < CPLeaderboardIN.listbox.size()) {
-                if (CPLeaderboardIN.listbox != null && CPLeaderboardIN.listbox.size() != -1
-                        && CPLeaderboardIN.listbox.get(index).getBonus() > 0) {
-                    ll_bonus.setVisibility(View.VISIBLE);
-                    ll_regular.setVisibility(View.GONE);
-                    ct_amount_.setText("" + CPLeaderboardIN.listbox.get(index).getAmount());
-                    ct_bonus.setText("Bonus " + CPLeaderboardIN.listbox.get(index).getBonus());
-                    ct_final_amount_with_bomus.setText("" + (CPLeaderboardIN.listbox.get(index).getAmount() + CPLeaderboardIN.listbox.get(index).getBonus()));
-                } else {
-                    // Regular box: GST percentage is deducted from the amount
-                    ll_bonus.setVisibility(View.GONE);
-                    ll_regular.setVisibility(View.VISIBLE);
-                    ct_amount.setText("" + CPLeaderboardIN.listbox.get(index).getAmount());
-                    ct_gst.setText(CPLeaderboardIN.listbox.get(index).getGst() + "%");
-                    ct_final_amount.setText("" + (CPLeaderboardIN.listbox.get(index).getAmount() - ((CPLeaderboardIN.listbox.get(index).getAmount() * CPLeaderboardIN.listbox.get(index).getGst()) / 100)));
-                }
+            if (hasValidSelection()) {
+                showBoxDetails();
             } else {
                 Toast.makeText(getApplicationContext(), "Please check letter this screen", Toast.LENGTH_SHORT).show();
                 finish();
@@ -98,16 +87,66 @@
         FacebookAds.FacebookBanner(this, banner_container);
     }
 
+    private boolean hasValidSelection() {
+        return CPLeaderboardIN.listbox != null && index >= 0 && index < CPLeaderboardIN.listbox.size();
+    }
+
+    private void showBoxDetails() {
+        if (CPLeaderboardIN.listbox.get(index).getBonus() > 0) {
+            ll_bonus.setVisibility(View.VISIBLE);
+            ll_regular.setVisibility(View.GONE);
+            ct_amount_.setText("" + CPLeaderboardIN.listbox.get(index).getAmount());
+            ct_bonus.setText("Bonus " + CPLeaderboardIN.listbox.get(index).getBonus());
+            finalAmountText = "" + (CPLeaderboardIN.listbox.get(index).getAmount() + CPLeaderboardIN.listbox.get(index).getBonus());
+            ct_final_amount_with_bomus.setText(finalAmountText);
+        } else {
+            // Regular box: GST percentage is deducted from the amount
+            ll_bonus.setVisibility(View.GONE);
+            ll_regular.setVisibility(View.VISIBLE);
+            ct_amount.setText("" + CPLeaderboardIN.listbox.get(index).getAmount());
+            ct_gst.setText(CPLeaderboardIN.listbox.get(index).getGst() + "%");
+            finalAmountText = "" + (CPLeaderboardIN.listbox.get(index).getAmount() - ((CPLeaderboardIN.listbox.get(index).getAmount() * CPLeaderboardIN.listbox.get(index).getGst()) / 100));
+            ct_final_amount.setText(finalAmountText);
+        }
+    }
+
     public void callRequest() {
-        if (CPLeaderboardIN.balance >= Double.parseDouble("" + CPLeaderboardIN.listbox.get(index).getCoin())) {
-            if (GameConfigData.isEmpty(et_mobile)) {
-                GameConfigData.showAlert(CPLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
-            } else {
-                CallServerRequest();
-            }
+        if (!hasValidSelection()) {
+            Toast.makeText(getApplicationContext(), "Please check letter this screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        double requiredCoins = Double.parseDouble("" + CPLeaderboardIN.listbox.get(index).getCoin());
+        String mobile = et_mobile.getText().toString().trim();
+        String gameId = et_id.getText().toString().trim();
+        if (CPLeaderboardIN.balance < requiredCoins) {
+            GameConfigData.showAlert(this, "Alert", "Please check Your Coin. You need to play game and collect coins to make this request.");
+        } else if (!mobile.matches("\\d{10}")) {
+            GameConfigData.showAlert(CPLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
+        } else if (gameId.isEmpty()) {
+            GameConfigData.showAlert(CPLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter your game ID");
         } else {
-            GameConfigData.showAlert(this, "Alert", "Please check Your Coin. You need to play game and collect coins to make this request.");
+            showConfirmation(mobile, gameId);
         }
+    }
+
+    private void showConfirmation(String mobile, String gameId) {
+        String message = "Coins to redeem: " + CPLeaderboardIN.listbox.get(index).getCoin()
+                + "\nAmount you receive: " + finalAmountText
+                + "\nMobile Number: " + mobile
+                + "\nGame ID: " + gameId;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Request")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallServerRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void CallServerRequest() {
@@ -115,7 +154,7 @@
         CallServer server = new CallServer(this, this);
         params.put("amount", CPLeaderboardIN.listbox.get(index).getAmount());
         params.put("city_name", "NILL");
-        params.put("ff_id", et_id.getText().toString());
+        params.put("ff_id", et_id.getText().toString().trim());
         params.put("state_name", "NILL");
         params.put("lb_type", "cp_leaderboard_list_box");
         params.put("dm_type","cp");
@@ -145,6 +184,10 @@
                     GameConfigData.showAlert(this, getResources().getString(R.string.msg_success),
                             jsonObject.getString("msg"));
                     et_mobile.setText("");
+                    et_id.setText("");
+                    if (hasValidSelection()) {
+                        CPLeaderboardIN.balance -= Double.parseDouble("" + CPLeaderboardIN.listbox.get(index).getCoin());
+                    }
                 } else {
                     GameConfigData.showAlert(this, getResources().getString(R.string.msg_alert),jsonObject.getString("msg"));
                 }
